Scripts that have been submitted but are still waiting for a free pool thread are invisible from the shell. listRunningScripts covers only scripts that already have a thread, and killScript finds nothing to stop for a waiting one, so an operator has to let an unwanted script start before stopping it.

Please add a shell command, listQueuedScripts, that prints the ids of waiting scripts in queue order, and let killScript withdraw a waiting script so that it never runs and frees its queue place. The Future held by its caller should then be cancelled. Running scripts must be listed and killed as they are today.

The engine knows about an execution in two different ways depending on how far it has got. Once an Action starts, it puts itself into executionIdToThread, the map from execution id to running thread. Before that it exists only inside the pool's own queue, and nothing in the engine relates that queue to an id. Everything the shell can do goes through the map, so a script between submission and start falls into a blind spot.

The submission line shows why. It calls executor.submit(actionEngineTask), and the pool wraps the Action in a plain FutureTask of its own. What sits in the queue is therefore an anonymous wrapper that carries no execution id. Even if I iterate over the queue, I cannot tell which entry belongs to which run. The field is also typed as ExecutorService, which exposes neither the queue nor a way to take a task out of it.

Take a waiting run with the id "Rule[door] Execution-7". With the present lines, killAction looks that id up in executionIdToThread, gets null, and so skips the branch that calls t.stop(). The script stays queued and runs as soon as a thread is free. With the new lines, killAction first asks withdrawQueuedExecution, which finds the entry with that id, takes it out of the queue, cancels it and returns true, so killAction returns true and the script never starts.

Now take an id whose script is already running, say "Rule[door] Execution-3". The queue no longer holds it, so withdrawQueuedExecution returns false and control reaches the same map lookup as before, with the same t.stop() and the same removal. A null id also behaves as it does now: the comparison is made on the stored id, so it simply matches nothing, and the lookup in the ConcurrentHashMap throws inside the same try block as today.

The obvious alternative is a second map, from id to waiting Future, next to the existing one. I decide against it because it has to be kept in step with the pool by hand: filled before submission, emptied when the task starts, emptied again on rejection, and emptied when a caller cancels the Future. Each of those is a chance for a stale entry. The pool's queue already is the exact record of what is waiting, so I would rather make its entries identifiable than copy them.

That is what ScriptExecution is for: a FutureTask that also remembers its execution id. I hand it to executor.execute instead of submit, because submit would wrap it once more and hide the id again. The object in the queue, the object the caller receives and the object that gets cancelled are then one and the same. For a script that is left alone nothing changes for the caller, since submit also amounts to building a FutureTask and executing it. RejectedExecutionException still comes out of the same try block and reaches the same catch; only the task's class name inside the pool's own rejection message differs.

The delicate part is the race between an operator killing a run and a worker thread picking it up. executor.remove settles it, because it returns true only if the entry is still in the queue at that moment, and once removed no worker can take it. I cancel only after a successful removal. If the worker wins, remove returns false, the script is not marked cancelled while it is in fact running, and killAction goes on to the thread map. I check the queue before the map because a run moves in that direction only.

One narrow gap remains. A run that has just left the queue but has not yet registered its thread is in neither place, so a kill at that instant finds nothing. That gap is there today as well, and a second attempt catches the script. Closing it would need the registration to move out of Action, which is a larger change than this need justifies.

Cancelling rather than merely dropping the entry matters for whoever holds the Future. If I only removed it from the queue, a caller blocked in get() would wait forever. With cancel(false), isCancelled() is true and get() throws CancellationException. I considered completing it with an unsuccessful ActionEngineResult, as the rejection path does, but no script failed here, and cancellation is the standard way for a Future to say that the work was called off. I pass false because no thread is working on it, so there is nothing to interrupt.

A caller can also cancel its own Future while the run waits. FutureTask then stays in the queue until a worker reaches it and does nothing. Such an entry will never execute, so getQueuedExecutions leaves it out, and neither the listing nor killScript treats it as a waiting script. Iterating over the queue is safe while others add and take, because its iterator tolerates concurrent changes; the listing is a snapshot, much as the existing one is.

I keep the listing as its own command instead of mixing waiting ids into listRunningScripts. That command prints what getExecutionIds returns, and both its title and anyone using that method probably expect running scripts only. listQueuedScripts uses the same table layout with a single ID column and prints in queue order, so the top row is the next one a free thread takes. Registration most likely picks it up through the @Command annotation like its neighbours, which is worth confirming once in a shell.

A test should use a pool with core and maximum size one, block the first script on a latch, and submit two more, of which one waits and one is rejected. It should pin down that the waiting id is listed, that killing it returns true, that its Future reports cancelled, that its Action is never called after the latch opens, and that a new submission then fits into the freed place. A second case should kill the blocked script and check that it still goes through the thread map, and a third should cancel a waiting Future directly and expect it to disappear from the listing.

@@ -36,8 +36,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +60,11 @@
     private final VariableStore globalVars;
     private final String groovyScriptHeader;
     private final ActionFactory actionTaskFactory;
-    private final ExecutorService executor;
+    /**
+     * Its queue holds only ScriptExecution objects, so scripts that wait for a thread can be found
+     * by execution id.
+     */
+    private final ThreadPoolExecutor executor;
     private final ActionsHelperFactory actionsFactory;
     /**
      * Maps execution id to running thread; it is handed to every Action, which adds itself on
@@ -136,8 +140,12 @@
         try {
             LOG.debug("Submitting task to threadpool");
             // The returned Future completes with the task's own result, which reports script
-            // failure as success false rather than throwing.
-            return executor.submit(actionEngineTask);
+            // failure as success false rather than throwing. It is cancelled instead when the run
+            // is killed while still queued. Calling execute rather than submit keeps this very
+            // object, with its id, in the queue.
+            ScriptExecution execution = new ScriptExecution(executionId, actionEngineTask);
+            executor.execute(execution);
+            return execution;
         } catch(RejectedExecutionException e) {
             actionEngineResult.setSuccess(false);
             actionEngineResult.setException(e);
@@ -229,6 +237,20 @@
         table.print();
     }
 
+    /**
+     * Prints the scripts that still wait for a pool thread, in queue order.
+     */
+    @Command(name="listQueuedScripts")
+    public void listQueuedScripts(ShellPrintWriter shellWriter) {
+        OutputTable table = OutputTable.builder()
+                .title("Queued scripts")
+                .shellPrintWriter(shellWriter)
+                .column("ID")
+                .build();
+        this.getQueuedExecutions().forEach(execution -> table.addRow(execution.getExecutionId()));
+        table.print();
+    }
+
     @Override
     public List<String> getExecutionIds() {
         // Copies the keys into a new list, so callers get a snapshot that later map changes do not
@@ -240,6 +262,10 @@
     @Command(name="killScript")
     public boolean killAction(String id){
         try{
+            // The queue is checked first, since a run only ever moves from the queue to a thread.
+            if (withdrawQueuedExecution(id)){
+                return true;
+            }
             Thread t = executionIdToThread.get(id);
             if (t != null){
                 t.stop();
@@ -266,4 +292,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a snapshot of the waiting runs. Runs whose caller cancelled the Future stay in the
+     * queue until a thread reaches them, but they never execute and are left out.
+     */
+    private List<ScriptExecution> getQueuedExecutions() {
+        List<ScriptExecution> queued = Lists.newArrayList();
+        for (Runnable task : executor.getQueue()) {
+            ScriptExecution execution = (ScriptExecution) task;
+            if (!execution.isCancelled()) {
+                queued.add(execution);
+            }
+        }
+        return queued;
+    }
+
+    private boolean withdrawQueuedExecution(String id) {
+        for (ScriptExecution execution : getQueuedExecutions()) {
+            // remove succeeds only while no thread has taken the run, so a started script is never
+            // marked as cancelled here.
+            if (execution.getExecutionId().equals(id) && executor.remove(execution)) {
+                execution.cancel(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Future returned by execute, which also carries the execution id while it is queued.
+     */
+    private static final class ScriptExecution extends FutureTask<ActionEngineResult> {
+
+        private final String executionId;
+
+        ScriptExecution(String executionId, Action task) {
+            super(task);
+            this.executionId = executionId;
+        }
+
+        String getExecutionId() {
+            return executionId;
+        }
+    }
 }
